The place management screen tells its two HTTP requests apart with bare numbers: 1 for fetching the list and 2 for creating a place. The same literals recur in the request methods, in both response handlers and in comments, so a reader has to remember what each number means. Reading the place list's data array also goes through a try/catch that only prints a stack trace when the field is missing. The request kinds should be named and dispatched in one clear way, and the data array should be read without exception handling. Behaviour visible to users must not change.

Right now the activity sends its fetch with `new HttpRequest(this).get(ApiUrls.getPlaceUrl(), 1)` and its create with `post(ApiUrls.getPlaceAddUrl(), params, 2)`. Both `onHttpFailure` and `onHttpSuccess` then branch on `request.getRequestCode() == 1` and `== 2` in if/else-if chains. The numbers are arbitrary tags. Their only meaning is that the sender and the two handlers agree on them. The comments paper over this with phrases like "for code 1" and "Request code 2 routes the result". The agreement lives in six separate literals and a few comments, and nothing ties them together.

I want one name for each request kind, declared once at the top of the class. So I add `private static final int REQUEST_PLACES = 1` and `REQUEST_ADD = 2`, and every sender and handler refers to those names. The values stay exactly 1 and 2. Nothing about what goes to `HttpRequest` changes, and any code that still compares against the raw numbers sees the same values. The fields are private and static, so no caller outside the class can start depending on them. The fields the tests touch, `swipeRefreshLayout`, `recyclerView` and `addButton`, and the `onRefresh` method stay as they are.

The handlers then become switch statements on `request.getRequestCode()`, with `case REQUEST_PLACES`, `case REQUEST_ADD` and an explicit empty `default`. A switch is the natural shape for dispatching on a small set of tags. It shows plainly that the branches are mutually exclusive. The `default` records on purpose that an unknown code does nothing. The if/else-if chains already did nothing for unknown codes and still returned true. The switch keeps that: an unrecognised code falls into `default`, breaks, and the method still returns `true`. Because the constants are compile-time constants, they are valid case labels. This assumes `getRequestCode()` returns an `int` or `Integer`, which is probably the case given how the codes are passed in. A `long` would not switch, so I still have to confirm that against `HttpRequest.DeviceRequest`.

I could have kept the if/else-if chains and only replaced the literals. That is a smaller change, but the chains repeat `request.getRequestCode()` in every condition and read as if the conditions could overlap. Since the two handlers have exactly parallel structure, switching both keeps them symmetric. An enum would be heavier than this needs, because `HttpRequest` takes a plain number and the codes would have to be turned back into ints at every call anyway.

The second awkward idiom is inside the fetch branch. The code declares `JSONArray placeInfoArray = null`, then wraps `((JSONObject) object).getJSONArray("data")` in a try/catch for `JSONException` that only calls `e.printStackTrace()`. After that it tests the array for null. That is the long way of asking for an optional field. `JSONObject.optJSONArray("data")` returns the array when the key maps to one and `null` otherwise, whether the key is missing, holds `JSONObject.NULL`, or holds a string or number. `getJSONArray` throws in exactly those cases. So the resulting `placeInfoArray` is the same in every case, and the null check that follows already handles the `null` result. With the catch gone, `org.json.JSONException` is no longer used, so its import goes too.

The only observable difference from `optJSONArray` is that a 200 response without a usable data array no longer dumps a stack trace to the log. That trace carried no information the code acted on. The user-facing response was, and still is, the toast with the server's `msg`. The cast `(JSONObject) object` stays as it is. If `object` were ever not a `JSONObject`, the same `ClassCastException` would surface as before. Adding an `instanceof` check would quietly change that failure into a toast, which is not what I am after here.

Take a response of `{"code":200,"msg":"ok","data":[{"envKey":"k1","envName":"Home","isAdmin":true}]}` for the fetch. Under the present lines, `getJSONArray` returns the one-element array, Gson builds a list of one `PlaceInfoBean`, `PlaceCache.savePlaces` stores it, `refreshPlaceList` rebinds the adapter, and no toast appears because `code` is 200 and `placeList` is non-null. Under the new lines, `optJSONArray` returns the same array and every later step is the same.

Now take `{"code":200,"msg":"no data"}`. Under the present lines, `getJSONArray` throws, the stack trace is printed, `placeInfoArray` stays null, `placeList` stays null, the cache is not touched, and `showLongToast("no data")` fires because `placeList == null`. Under the new lines, `optJSONArray` returns null, `placeList` stays null, the cache is untouched, and the same toast fires. The only difference is that nothing is printed. `{"code":200,"msg":"bad","data":"oops"}` behaves the same way in both versions, except for that missing trace.

Where things happen inside each branch is unchanged. For the fetch, the spinner is still turned off first in both success and failure. The cache is still updated only on code 200 with a parsed list. The toast condition `baseBean.code != 200 || placeList == null` is still evaluated after the parse. For the create, the loading dialog is still dismissed first, success still shows `place_mgmt_add_success` and calls `requestPlaces()` again, and failure still shows the server's `msg`. In the failure handler, the fetch still turns off the spinner and shows `place_mgmt_get_fail`, and the create still dismisses the dialog and shows `place_mgmt_add_fail`. `placeList` is declared inside the `REQUEST_PLACES` case. Java lets it stay visible but uninitialised in the later case, which never reads it, so this compiles cleanly.

The comments that quote "code 1" and "Request code 2" have to follow the names. Otherwise they keep the magic numbers alive in prose. The comment in `requestPlaces` about the spinner being turned off in both handlers now refers to `REQUEST_PLACES`. The comment in `requestAdd` says that `REQUEST_ADD` routes the result to the create branch. The comment at the top of `onHttpSuccess` now says that the `REQUEST_PLACES` response is also cast to `JSONObject`. The comment on the parse said "missing or unreadable". It now says "missing or non-array", which is precisely what `optJSONArray` turns into null.

A test should pin down the outcomes that this restructuring could plausibly break. A pull-to-refresh through `onRefresh` must end with the spinner stopped and the rows from the cache shown. A 200 response lacking `data` must leave the cached list as it was and still stop the spinner. Creating a place through `addButton` must trigger a second fetch, after which the refresh spinner is again off. An unknown request code passed to either handler should return true without touching the dialog or the spinner. Together these cover every branch the switch now encodes, and the existing refresh and add flows keep exercising the same values of 1 and 2 end to end.

@@ -42,13 +42,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 住宅管理：切换当前住宅、创建住宅、移交住宅
  */
 public class PlaceMgmtActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Request codes passed to HttpRequest and read back in onHttpSuccess and onHttpFailure.
+    private static final int REQUEST_PLACES = 1;
+    private static final int REQUEST_ADD = 2;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public Button addButton;
@@ -109,18 +112,18 @@
     }
 
     public final void requestPlaces() {
-        // The spinner is turned off in both the success and the failure handlers for code 1.
+        // The spinner is turned off in both the success and the failure handlers for REQUEST_PLACES.
         swipeRefreshLayout.setRefreshing(true);
-        new HttpRequest(this).get(ApiUrls.getPlaceUrl(), 1);
+        new HttpRequest(this).get(ApiUrls.getPlaceUrl(), REQUEST_PLACES);
     }
 
     public final void requestAdd(String name) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("envName", name);
-        // The server field for the new place's name is envName. Request code 2 routes the result
-        // to the create branch.
-        new HttpRequest(this).post(ApiUrls.getPlaceAddUrl(), params, 2);
+        // The server field for the new place's name is envName. REQUEST_ADD routes the result to
+        // the create branch.
+        new HttpRequest(this).post(ApiUrls.getPlaceAddUrl(), params, REQUEST_ADD);
     }
 
     @Override
@@ -128,12 +131,17 @@
         if (!super.onHttpFailure(request, e)) {
             return false;
         }
-        if (request.getRequestCode() == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            showLongToastRes(R.string.place_mgmt_get_fail);
-        } else if (request.getRequestCode() == 2) {
-            dismissLoadingDialog();
-            showLongToastRes(R.string.place_mgmt_add_fail);
+        switch (request.getRequestCode()) {
+            case REQUEST_PLACES:
+                swipeRefreshLayout.setRefreshing(false);
+                showLongToastRes(R.string.place_mgmt_get_fail);
+                break;
+            case REQUEST_ADD:
+                dismissLoadingDialog();
+                showLongToastRes(R.string.place_mgmt_add_fail);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -143,45 +151,45 @@
         if (!super.onHttpSuccess(request, object)) {
             return false;
         }
-        // Every success response is first read as a BaseBean for its code and msg. For code 1, the
-        // same object is also cast to JSONObject to extract its data array.
+        // Every success response is first read as a BaseBean for its code and msg. For
+        // REQUEST_PLACES, the same object is also cast to JSONObject to extract its data array.
         BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-        if (request.getRequestCode() == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            List<PlaceInfoBean> placeList = null;
-            // Only code 200 with a readable data array updates the cache. A missing or unreadable
-            // array leaves placeList null.
-            if (baseBean.code == 200) {
-                JSONArray placeInfoArray = null;
-                try {
-                    placeInfoArray = ((JSONObject) object).getJSONArray("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        switch (request.getRequestCode()) {
+            case REQUEST_PLACES:
+                swipeRefreshLayout.setRefreshing(false);
+                List<PlaceInfoBean> placeList = null;
+                // Only code 200 with a readable data array updates the cache. A missing or
+                // non-array data field leaves placeList null.
+                if (baseBean.code == 200) {
+                    JSONArray placeInfoArray = ((JSONObject) object).optJSONArray("data");
+                    if (placeInfoArray != null) {
+                        placeList = new Gson().fromJson(placeInfoArray.toString(), new TypeToken<List<PlaceInfoBean>>() {
+                        }.getType());
+                    }
+                    if (placeList != null) {
+                        PlaceCache.savePlaces(placeList);
+                        refreshPlaceList();
+                    }
                 }
-                if (placeInfoArray != null) {
-                    placeList = new Gson().fromJson(placeInfoArray.toString(), new TypeToken<List<PlaceInfoBean>>() {
-                    }.getType());
+                // Any failed fetch shows the server's msg. This includes a 200 response whose data
+                // array could not be read.
+                if (baseBean.code != 200 || placeList == null) {
+                    showLongToast(baseBean.msg);
                 }
-                if (placeList != null) {
-                    PlaceCache.savePlaces(placeList);
-                    refreshPlaceList();
+                break;
+            case REQUEST_ADD:
+                dismissLoadingDialog();
+                if (baseBean.code == 200) {
+                    showShortToastRes(R.string.place_mgmt_add_success);
+                    // After a create, the list is refetched rather than updated locally, so the
+                    // cache matches the server.
+                    requestPlaces();
+                } else {
+                    showLongToast(baseBean.msg);
                 }
-            }
-            // Any failed fetch shows the server's msg. This includes a 200 response whose data
-            // array could not be read.
-            if (baseBean.code != 200 || placeList == null) {
-                showLongToast(baseBean.msg);
-            }
-        } else if (request.getRequestCode() == 2) {
-            dismissLoadingDialog();
-            if (baseBean.code == 200) {
-                showShortToastRes(R.string.place_mgmt_add_success);
-                // After a create, the list is refetched rather than updated locally, so the cache
-                // matches the server.
-                requestPlaces();
-            } else {
-                showLongToast(baseBean.msg);
-            }
+                break;
+            default:
+                break;
         }
         return true;
     }
